Showing an AdColony ad always plays from the default zone, even though three zones are configured. The caller can't choose which one to show. Callers should be able to name a configured zone in the show data. An unknown zone should get an immediate failure reply.

The AdColony branch of showAd builds a plain AdColonyV4VCAd with the default constructor. Whatever the caller puts in data is ignored for event 2, and only case 1 reads the parsed JSON. init hands three zone ids to AdColony.configure, but they exist only as literals in that one call. Nothing can refer back to them, so the game has no way to pick a zone per placement.

I want the zone list to live in one static array. configure receives that array through its varargs parameter, and showAd can check a requested zone against it. Keeping a duplicate list in showAd would let the two drift apart. Passing any string straight to the zone-id constructor would send unconfigured zones to the SDK. An unconfigured zone would probably only come back later as an attempt-finished callback without a usable zone. A rejected zone should get the same immediate obj 1 reply that event 3 and the not-ready AppLovin path already send. That keeps the handler protocol unchanged: what stays 8467, and obj stays 1 or 0.

zoneid is optional. When data has no zoneid key, the default-constructor ad is built exactly as today, so existing callers behave the same. To test for the key I keep the raw JSONObject next to the JSONObjectBox and use has and getString on it. The comment claiming only case 1 reads the JSON becomes false, so it needs updating. Switch cases share one scope and case 3 already declares msg, so the new message needs its own name, msg2. A test should pin down three cases: a known zone is accepted, an unknown zone posts obj 1 without showing anything, and a missing key keeps the default path.

For example, event 2 with data {"zoneid":"YOUR_ADCOLONY_ZONE_ID_2"} today shows a default-zone ad. With the change it shows an ad for that second configured zone. Event 2 with {"zoneid":"other"} today also plays the default zone. With the change it posts what 8467, obj 1 at once. Event 2 with {} behaves the same before and after.

@@ -50,6 +50,11 @@
 public class ShowAdView{
 
 	final static String TAG = "ShowAdView";
+	/**
+	 * AdColony zones handed to AdColony.configure in init; showAd case 2 only accepts a zoneid
+	 * that is one of these.
+	 */
+	final static String[] ADCOLONY_ZONES = {"YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2", "YOUR_ADCOLONY_ZONE_ID_3"};
 	Activity pActivity;
 	Handler pHandler;
 	/**
@@ -95,7 +100,7 @@
 			Tapjoy.setUserID(""+js.getInt("userid"));
 			
 			AdColony.setCustomID(""+js.getInt("userid"));
-			AdColony.configure(pActivity, "version:2.1,store:google", "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID_1", "YOUR_ADCOLONY_ZONE_ID_2", "YOUR_ADCOLONY_ZONE_ID_3");
+			AdColony.configure(pActivity, "version:2.1,store:google", "YOUR_ADCOLONY_APP_ID", ADCOLONY_ZONES);
 			AdColony.addAdAvailabilityListener(mAdColonyAdAvailabilityListener);
 			AdColony.addV4VCListener(mAdColonyV4VCListener);
 			
@@ -114,9 +119,10 @@
 	 * */
 	public void showAd(int event,String data){
 		try {
-			// The JSON is parsed for every event, though only case 1 reads it, so invalid data
-			// ends the call in the catch with no message, even for event 3.
-			JSONObjectBox js = new JSONObjectBox(new JSONObject(data));
+			// The JSON is parsed for every event, though only cases 1 and 2 read it, so invalid
+			// data ends the call in the catch with no message, even for event 3.
+			JSONObject json = new JSONObject(data);
+			JSONObjectBox js = new JSONObjectBox(json);
 			switch (event) {
 			case 1: /**tapjoy*/
 				// advertid names the Tapjoy placement, and requestContent starts a load whose
@@ -126,7 +132,29 @@
 				p.requestContent();
 				break;
 			case 2: /**adcolony*/
-				AdColonyV4VCAd ad = new AdColonyV4VCAd().withListener( mAdColonyAdListener );
+				// An optional zoneid picks one of ADCOLONY_ZONES; without it the default zone is
+				// used, and an unknown zone replies obj 1 at once without showing anything.
+				AdColonyV4VCAd ad;
+				if(json.has("zoneid")){
+					String zoneId = json.getString("zoneid");
+					boolean knownZone = false;
+					for(String zone : ADCOLONY_ZONES){
+						if(zone.equals(zoneId)){
+							knownZone = true;
+						}
+					}
+					if(!knownZone){
+						Message msg2 = new Message();
+						msg2.what = 8467;
+						msg2.obj = 1;
+						pHandler.sendMessage(msg2);
+						break;
+					}
+					ad = new AdColonyV4VCAd(zoneId).withListener( mAdColonyAdListener );
+				}
+				else{
+					ad = new AdColonyV4VCAd().withListener( mAdColonyAdListener );
+				}
 				ad.show();
 				break;
 			case 3: /**直接返回失败*/
